An activity can have more than one document editor open, but the service remembers only the last web view bound. When a second editor opens over the first, the first is forgotten. Closing either one then leaves the activity with no editor at all, even though one is still on screen. Closing a single editor should take away only that one, and the editor behind it should again be the activity's bound web view, with its own root-page answer. The same should happen when the front web view is simply gone. Unbinding a whole activity must keep clearing everything.

The service keeps two maps keyed by activity: `boundWebViews` with a weak reference to one web view, and `rootEditors` with one boolean. `bindWebView` puts into both, so a second bind for the same activity overwrites both values. `unbindWebView` takes only the activity and removes both entries. Nothing records that there was an earlier editor, and a caller has no means of saying which editor is closing.

Take an activity with web view A bound as root, and then web view B bound with `activityRoot` false. `getBoundWebView` gives B and `isActivityRoot` gives false, which is right while B is in front. When B closes, the only call available is `unbindWebView(activity)`, after which the answers are null and false although A is still open. If A closes first, from underneath, the same call throws away B's binding. Both are wrong for the same reason: the state is per activity, while the thing that opens and closes is an editor.

I therefore keep an ordered set of editors per activity, front first. Each entry is a small `Editor` that is itself a weak reference to the web view and carries its root flag. Keeping the flag on the entry matters: with two separate maps I would have to keep two stacks in step, and a collected view already leaves the flag behind today, so `isActivityRoot` can say true while `getBoundWebView` says null. One entry per editor removes that mismatch for a web view that has been collected before the question is asked.

Closing one editor needs the web view as well as the activity, so I add a two-argument `unbindWebView`. A smaller fix would be to compare the given view with the bound one and ignore the call if they differ. That protects B when A closes, but it still cannot bring A back when B closes, so it solves only half of the problem. The one-argument form keeps its meaning and drops every editor of the activity. `DocEditorFragment` calls that form and its test expects null afterwards, so that has to hold. The fragment only gains from the finer behaviour once it passes its own web view, which is a separate step outside this class.

With the new code the same sequence goes differently. Binding A as root and then B as non-root still answers B and false. Unbinding B alone leaves A at the head, so the answers become A and true. Unbinding A alone while B is in front leaves B and false. Unbinding the activity gives null and false in either case.

Rebinding the same web view needs care. `DocEditorBaseFragment` binds with false, while its siblings bind with an `activityRoot` value, so one view is probably bound twice in some flows. If both binds made entries, closing that editor once could expose a stale duplicate with the wrong flag. So a bind first drops any entry for that view and then adds the new one at the front, which means the latest flag wins, as it does now.

Web views can also disappear without an unbind. The references stay weak, so an editor left behind does not keep its view alive. The shared helper `dropEditor` removes entries whose view is gone each time the editors are consulted, and a null web view passed to it removes only those. This does change one answer: when the front view has been collected, the lookup falls through to the next live editor instead of giving null. All access stays inside the synchronized methods, so the deque needs no lock of its own.

A test should bind two views to one activity, with different root flags, and check both answers after closing the front one, after closing the back one, and after unbinding the activity. It should also bind one view twice with different flags, check that the second flag holds, and check that a single close leaves null. Closing a view that was never bound should leave the front editor as it was.

@@ -4,45 +4,80 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The document module's service to the web containers: which web view shows the document editor
- * of an activity (one each), and whether that editor is the activity's root page.
+ * of an activity (the front one, if several are open), and whether that editor is the activity's root page.
  */
 public class WEDocInterface {
     private static final WEDocInterface INSTANCE = new WEDocInterface();
-    private final Map<Activity, WeakReference<View>> boundWebViews = new WeakHashMap<>();
-    private final Map<Activity, Boolean> rootEditors = new WeakHashMap<>();
+    /** Each activity's open editors, the front one first. */
+    private final Map<Activity, Deque<Editor>> editors = new WeakHashMap<>();
+
+    /** An open editor: its web view, held weakly, and whether it is the activity's root page. */
+    private static final class Editor extends WeakReference<View> {
+        final boolean activityRoot;
+
+        Editor(View webView, boolean activityRoot) {
+            super(webView);
+            this.activityRoot = activityRoot;
+        }
+    }
 
     public static WEDocInterface getInstance() {
         return INSTANCE;
     }
 
-    /** Binds the activity's document editor to the web view; a later bind replaces an earlier one. */
+    /** Binds the activity's document editor to the web view; a later bind covers an earlier one until it is unbound. */
     public synchronized void bindWebView(Activity activity, View webView, boolean activityRoot) {
         if (activity == null || webView == null) {
             return;
         }
-        boundWebViews.put(activity, new WeakReference<>(webView));
-        rootEditors.put(activity, activityRoot);
+        Deque<Editor> open = dropEditor(activity, webView);
+        open.addFirst(new Editor(webView, activityRoot));
+        editors.put(activity, open);
     }
 
+    /** Unbinds all editors of the activity. */
     public synchronized void unbindWebView(Activity activity) {
-        boundWebViews.remove(activity);
-        rootEditors.remove(activity);
+        editors.remove(activity);
+    }
+
+    /** Unbinds only the editor in the web view; if it was the front one, the one behind it is bound again. */
+    public synchronized void unbindWebView(Activity activity, View webView) {
+        dropEditor(activity, webView);
+    }
+
+    /** Drops the web view's editor and any whose web view is gone; returns the activity's others, the front one first. */
+    private Deque<Editor> dropEditor(Activity activity, View webView) {
+        Deque<Editor> open = editors.get(activity);
+        if (open == null) {
+            return new ArrayDeque<>();
+        }
+        for (Iterator<Editor> it = open.iterator(); it.hasNext(); ) {
+            View bound = it.next().get();
+            if (bound == null || bound == webView) {
+                it.remove();
+            }
+        }
+        return open;
     }
 
     /** The web view bound to the activity's editor, or null. */
     public synchronized View getBoundWebView(Activity activity) {
-        WeakReference<View> ref = boundWebViews.get(activity);
-        return ref == null ? null : ref.get();
+        Editor front = dropEditor(activity, null).peekFirst();
+        return front == null ? null : front.get();
     }
 
     /** Whether the activity's editor is its root page. */
     public synchronized boolean isActivityRoot(Activity activity) {
-        return Boolean.TRUE.equals(rootEditors.get(activity));
+        Editor front = dropEditor(activity, null).peekFirst();
+        return front != null && front.activityRoot;
     }
 
     /** The editor's page came back; with focus, its keyboard may come back too. */
